During the measure step, each child's inner coordinator temporarily takes the parent wrapper's lookahead flag, and the flag is set back to false afterwards. If the measure throws, or leaves the parent without an outer wrapper, that reset never happens and children keep a stale lookahead mark into later passes. Please make sure the root's children are always unmarked once the measure has ended, however it ends. The exception itself must still reach the caller. The step is also hard to follow, with the same child walk written twice, so please rework it. Successful passes must behave as today.

Kind 0 reads the parent's outer wrapper, copies its isLookahead onto the inner coordinator of every child, runs the measure through that wrapper, and then walks the children again to put the flag back to false. The mark is meant to last only as long as the measure does. Nothing enforces that, because the walk that removes it is just a later statement in the same straight run of code.

So the first problem is an exception. If getMeasureScope().measure() throws, control leaves invoke right there and the reset walk is never reached. Every child that was marked true stays true. I don't know who handles such an exception further up, but if anything does and keeps using the tree, the next reader of isLookahead on those coordinators gets an answer that belongs to a pass that has already died.

The second way to lose the reset is quieter. The reset block is guarded by a fresh read of layoutNode.getParentNode().outerWrapper, taken after the measure. If the measure leaves that field null, the guard fails and the children stay marked although nothing was thrown. Whether that happens in practice still has to be checked, but the guard asks the wrong question: what matters is whether we marked the children, not whether a wrapper still exists now.

A concrete case: the parent wrapper has isLookahead true, the root has three children, and the second has no inner coordinator. The first walk sets the first and third coordinators to true and skips the second. The measure throws. Today invoke ends with the first and third still true. With the rework, the same exception leaves invoke, but both are false by then.

The natural tool is try/finally around the measure. The marking comes just before the try, the measure is the only thing inside it, and the unmarking sits in the finally. I don't want a catch: this class has no business deciding what a failed measure means, and a finally without a return lets the exception through untouched. It also drops the third wrapper lookup, since being in that block at all means the children were marked.

I considered leaving everything inline and only wrapping the middle. That would work, but the walk over getChildrenVector() exists twice, identical except for the value it assigns, and nesting one copy in a finally makes a long case even deeper. One private method that takes the root and the value to assign covers both uses. A second private method holds the whole bracket, so the case itself shows a single call between the preparation and the bookkeeping that follows.

One typing detail deserves care. The present code assigns outerWrapper once to an InnerCoordinator, from which it reads isLookahead, and once to a LayoutModifierNode, on which it calls getMeasureScope(). I keep both locals with those types rather than calling everything on one of them, because these lines don't tell me which type declares which member. Both are read at the start, from the same field, with nothing in between that could change it, so one null check is enough.

When the parent has no outer wrapper, today none of the three guarded blocks does anything: no marking, no measure, no reset. The new method returns early in that case, which comes to the same thing, and the loops after it still run.

I thought about remembering exactly which coordinators were marked and resetting those, which would also cover a child that leaves the root during the measure. The present reset walks whatever children the root has afterwards, and I keep that. It also clears the flag on children that arrive mid-measure, which a remembered list would miss. Doing both would be more machinery than the problem calls for, so the promise is about the children the root has when the measure ends.

While reworking the step I also fold the separate loop that clears measureFlags.pending into the preparation loop. That loop already visits the same nodes to save previousPass and set currentPass to Integer.MAX_VALUE. Only plain field writes happen between the two walks today, so a second getChildren() call should return the same items. I assume it has no side effect anyone relies on. The flag is still false on every child before the measure begins, and that is the ordering that counts.

The copying of pending into committed has to stay after the measure, and I leave it as its own loop. Its counter is the odd part: index is declared at the very top of the case, far from its only use. Turning that while into an ordinary for loop lets the counter live where it is used. For a child whose measure leaves pending at true, committed becomes true under both versions; where pending is left at false, committed becomes false.

A failed measure still skips everything after the bracket, as it does now. In the three-child example, currentPass holds Integer.MAX_VALUE for any child the measure never got to, and committed is not refreshed for anybody. I leave that alone on purpose. Committing flags from half a measure would record something that never completed, whereas the lookahead mark is purely temporary and is wrong as soon as the measure is over. The header comment gains a sentence for that guarantee, since it is a property of kind 0 that a caller may want to know.

There is one small risk in a finally: if the unmarking walk itself throws, its exception replaces the one from the measure. The walk does only casts, field reads, getChildrenVector(), get() and getInner() calls and a field write, and the same walk has just succeeded while marking, so that would need the children to be in a broken state. I accept it rather than wrap the cleanup in more handling.

A test should pin four things. With the parent flag true and a measure that throws, invoke must pass on that same exception and every child coordinator must read false. With a measure that sets the parent's outerWrapper to null and returns normally, the coordinators must read false too. With a normal measure, a probe inside it should see the parent's value on the children, pending should be false when it starts, and committed should match pending at the end. With no outer wrapper, no measure should run and the coordinators' flags should keep whatever value they had.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three layout steps on the owner node's measurer, chosen by kind. Kind 0 performs a
- * measure pass over the root's children and keeps per-child pass bookkeeping around it. Kind 1
+ * measure pass over the root's children and keeps per-child pass bookkeeping around it. The
+ * children's lookahead flags are reset after that measure even if it throws. Kind 1
  * places the root's inner node at placementOffset. Any other kind measures the root's inner node
  * with the owner's constraints. invoke always returns Unit.
  */
@@ -28,7 +29,6 @@
         switch (kind) {
             case 0: {
                 LayoutMeasurer layoutMeasurer = layoutNode.measurer;
-                int index = 0;
                 // Resets the pass counter before the children are measured again.
                 layoutMeasurer.pass = 0;
                 ItemList children = layoutMeasurer.root.getChildren();
@@ -40,50 +40,16 @@
                     // as a sentinel the later check compares against.
                     node.previousPass = node.currentPass;
                     node.currentPass = Integer.MAX_VALUE;
+                    // The pending measure flag is cleared before measuring, and the last loop copies
+                    // what the measure leaves in it into committed.
+                    node.measureFlags.pending = false;
                     if (node.usage == UsageState.InLayoutBlock) {
                         // Children marked as used inside a layout block start the pass as unused.
                         node.usage = UsageState.NotUsed;
                     }
                 }
                 LayoutItem root = layoutMeasurer.root;
-                ItemList children2 = layoutMeasurer.root.getChildren();
-                Object[] items2 = children2.items;
-                int size2 = children2.size;
-                for (int i = 0; i < size2; i++) {
-                    LayoutNode node = ((LayoutItem) items2[i]).wrapper.node;
-                    // Every child's pending measure flag is cleared before measuring, and the last
-                    // loop copies it into committed.
-                    node.measureFlags.pending = false;
-                }
-                InnerCoordinator innerCoordinator = layoutNode.getParentNode().outerWrapper;
-                if (innerCoordinator != null) {
-                    // The parent wrapper's lookahead flag is copied to each child's inner
-                    // coordinator for the measure, then reset to false below.
-                    boolean lookahead = innerCoordinator.isLookahead;
-                    ItemVector childrenVector = (ItemVector) root.getChildrenVector();
-                    int count = childrenVector.list.size;
-                    for (int i = 0; i < count; i++) {
-                        InnerCoordinator inner = ((LayoutCoordinates) ((LayoutItem) childrenVector.get(i)).nodes.outer).getInner();
-                        if (inner != null) {
-                            inner.isLookahead = lookahead;
-                        }
-                    }
-                }
-                LayoutModifierNode layoutModifierNode = layoutNode.getParentNode().outerWrapper;
-                if (layoutModifierNode != null) {
-                    // The measure runs only when the parent has an outer wrapper.
-                    layoutModifierNode.getMeasureScope().measure();
-                }
-                if (layoutNode.getParentNode().outerWrapper != null) {
-                    ItemVector childrenVector = (ItemVector) root.getChildrenVector();
-                    int count = childrenVector.list.size;
-                    for (int i = 0; i < count; i++) {
-                        InnerCoordinator inner = ((LayoutCoordinates) ((LayoutItem) childrenVector.get(i)).nodes.outer).getInner();
-                        if (inner != null) {
-                            inner.isLookahead = false;
-                        }
-                    }
-                }
+                measureWithParentLookahead(layoutNode, root);
                 ItemList children3 = root.getChildren();
                 Object[] items3 = children3.items;
                 int size3 = children3.size;
@@ -101,12 +67,11 @@
                 ItemList children4 = root.getChildren();
                 Object[] items4 = children4.items;
                 int size4 = children4.size;
-                while (index < size4) {
-                    LayoutNode node = ((LayoutItem) items4[index]).wrapper.node;
+                for (int i = 0; i < size4; i++) {
+                    LayoutNode node = ((LayoutItem) items4[i]).wrapper.node;
                     MeasureFlags measureFlags = node.measureFlags;
                     // committed now mirrors what the measure left in pending.
                     measureFlags.committed = measureFlags.pending;
-                    index++;
                 }
                 return unit;
             }
@@ -147,4 +112,34 @@
             }
         }
     }
+
+    // Measures through the parent's outer wrapper, and does nothing when the parent has none. The
+    // wrapper's lookahead flag is copied to each child's inner coordinator for the measure only.
+    private static void measureWithParentLookahead(LayoutNode layoutNode, LayoutItem root) {
+        InnerCoordinator innerCoordinator = layoutNode.getParentNode().outerWrapper;
+        LayoutModifierNode layoutModifierNode = layoutNode.getParentNode().outerWrapper;
+        if (innerCoordinator == null) {
+            return;
+        }
+        setChildrenLookahead(root, innerCoordinator.isLookahead);
+        try {
+            layoutModifierNode.getMeasureScope().measure();
+        } finally {
+            // Runs even when the measure throws or leaves the parent without an outer wrapper.
+            setChildrenLookahead(root, false);
+        }
+    }
+
+    // Sets the lookahead flag on the inner coordinator of every child the root has at this moment.
+    // Children without an inner coordinator are skipped.
+    private static void setChildrenLookahead(LayoutItem root, boolean lookahead) {
+        ItemVector childrenVector = (ItemVector) root.getChildrenVector();
+        int count = childrenVector.list.size;
+        for (int i = 0; i < count; i++) {
+            InnerCoordinator inner = ((LayoutCoordinates) ((LayoutItem) childrenVector.get(i)).nodes.outer).getInner();
+            if (inner != null) {
+                inner.isLookahead = lookahead;
+            }
+        }
+    }
 }
